The step counter screen always measures progress against a hard-coded goal of 5000 steps. The label, the completion percentage and the progress ring all assume that number, and the user cannot change it. Someone with a lower or higher daily goal sees a misleading percentage and a ring that fills at the wrong point. The user should be able to set their own daily target from this screen. Unreasonable input should be refused with a clear message. The chosen target should survive restarts and be used for the label, percentage and ring. Users who never set a target keep today's 5000.

Today the screen writes the literal "5000" into targetCountsTv when the views are set up. The handler that reacts to message 1 repeats the same number three times: it passes 5000L to AESUtil.doubleForString for the percentage, compares steps against 5000 to decide whether the ring is full, and divides by 5000.0F for the partial ring. The header comment describes this as "a fixed target of 5000". There is no stored target and no way for the user to influence any of it, which is the whole gap.

I want one source of truth for the target. That means an int field, targetSteps, that the label, the percentage and the ring all read. It is loaded from the "step" preferences the screen already uses. A new key, "targetSteps", sits next to "sn" and "isStep" and does not touch either of them. StepService and anything else that reads "sn" or "isStep" are unaffected. A missing key falls back to 5000, so a user who never opens the new dialog sees exactly what they see today.

For the entry point, I considered adding a menu or a separate settings screen. Both mean new layouts and new activities for a single number. The target text is already on screen and is the obvious thing to tap. So I attach a click listener to targetCountsTv in initViews. The other controls here are wired through XML onClick methods such as stepBtn and seeHistoryData, but I cannot add an onClick attribute to the layout from this class, and setting the listener in code also makes the text view clickable. The tap opens a small AlertDialog with a numeric EditText. The field is pre-filled with the current target and the cursor sits at the end, with "确定" and "取消" buttons.

Validation matters because the target becomes a divisor. A zero target would make current / (float) targetSteps infinite and would feed zero into doubleForString. A negative one would make the percentage nonsense. I accept whole numbers from 100 to 100000. Anything outside that range, an empty field, or text that Integer.parseInt rejects produces a Toast naming the allowed range and keeps the old target. Parsing "9999999999" throws NumberFormatException, which I map to an out-of-range value so it takes the same refusal path. I do not need a separate branch for it.

The stored value gets the same protection when it is read. readTargetSteps returns the saved int only if it lies within the same bounds and otherwise returns the default. Only this screen writes the key, and it writes only valid values, so this is belt and braces. It costs two comparisons and guarantees the handler never divides by something unusable, even if the preferences were edited by hand. The dialog writes with commit(), matching how the start/pause button persists "isStep", so the style stays uniform.

The handler's drawing code moves into a private method, updateStepViews. Both the timer-driven message and a successful target change need to redraw with the same rules, and duplicating the block would reintroduce the scattered constants I am removing. The handler itself shrinks to checking msg.what == 1 and calling that method, so the messaging between the Timer thread and the main thread is unchanged. The timer task still parses "sn", still sends message 1 only when steps > 0, and still runs every 2000 ms.

Inside updateStepViews I read steps once into a local. The field is written by the timer thread, and the old block read it four separate times. With a variable target it matters more that the count, the percentage and the ring describe the same number. Taking a single snapshot costs nothing and keeps the three outputs consistent for each redraw.

The ring keeps its existing scale exactly: a fraction below the target and 100.0F at or above it. I am not certain what scale CustomCircleProgressBar expects, and changing that rule is not part of this task. So only the divisor and the threshold change, from 5000 to targetSteps, and the comment is rewritten to say that 2500 / 5000.0F = 0.5F holds for the default target.

Two worked cases. With no target ever saved and "sn" at 2500, the old lines show "2500", pass 5000L to doubleForString, and call setProgress(0.5F). The new lines read the default 5000 and produce the same three results. If the user sets 8000 and "sn" reads 4000, the old lines would compare 4000 against 5000 and call setProgress(0.8F), with doubleForString given 5000L. The new lines call setProgress(0.5F) and hand doubleForString 8000, which probably formats as fifty percent. At 8000 steps the old code would already have filled the ring at 5000. The new code fills it only when current >= 8000.

After a successful change, the label updates immediately and the new value is saved. The count and ring are redrawn only if steps > 0. That mirrors the timer's rule that a zero count sends nothing, so a fresh screen with no steps keeps its starting values as before, and the header comment's promise stays true. When steps is above zero, the user sees the percentage and ring jump to the new target without waiting up to two seconds for the next timer tick.

One lifecycle detail comes with a dialog. If the activity is destroyed while the dialog is open, for example by finishing from elsewhere, Android reports a leaked window. I therefore keep the dialog in a field, targetDialog, created via the builder's create() and then shown. onDestroy dismisses it when it is showing. That sits next to the existing timer cancellation and handler.removeMessages(1), so cleanup stays in one place. The header comment gains that clause, and its opening sentence now describes the adjustable target and its bounds instead of a fixed one.

New imports are needed: AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform SDK and placed in the file's existing alphabetical order. No public names change. StepCounterActivity is still started by a plain Intent from MyMethodFragment, and step_btn keeps its id and its stepBtn handler, so the existing orphan screen test's lookup of R.id.step_btn still resolves.

The edge cases I watch are these: the dialog confirmed with an empty field, leading or trailing spaces (trimmed before parsing), the exact bounds 100 and 100000 (accepted), 99 and 100001 (refused), and a stored value outside the bounds (ignored in favour of 5000). I also check the ordering in initViews. sp is assigned on the first line there, before readTargetSteps runs, so the read is safe.

A test should pin down the following. The label shows "5000" on a fresh install. After entering 8000 and confirming, the label shows "8000", and the preference "targetSteps" holds 8000 after the activity is recreated. Entering 50 or letters leaves the label and preference untouched. With "sn" at 4000 and a target of 8000, the ring receives 0.5F. With "sn" at 8000, it receives 100.0F. Finally, destroying the activity with the dialog open completes without a leaked-window error.

@@ -1,21 +1,29 @@
 /*
- * Shows a step count against a fixed target of 5000. onCreate starts StepService, then a Timer
+ * Shows a step count against a daily target. The target defaults to 5000; tapping the target text
+ * opens a dialog that accepts a whole number from 100 to 100000 and keeps it as "targetSteps" in
+ * the "step" preferences. onCreate starts StepService, then a Timer
  * reads "sn" from the "step" preferences every 2 seconds on its own thread. When that count is
  * above zero, the Timer posts message 1 to handler, which updates the count, the percentage and
  * the progress ring on the main thread. The start/pause button toggles the "isStep" flag in the
- * same preferences, and onDestroy stops the timer and drops any queued updates.
+ * same preferences, and onDestroy stops the timer, drops any queued updates and closes an open
+ * target dialog.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetia.BloodPressure.R;
 import com.belvetia.butler.bloodpressure.manager.GlobalValueManager;
@@ -46,6 +54,22 @@
 	 */
 	private int steps = 0;
 
+	/** 默认目标步数，未设置过目标时使用 */
+	private static final int DEFAULT_TARGET_STEPS = 5000;
+	/** 可设置的目标步数范围 */
+	private static final int MIN_TARGET_STEPS = 100;
+	private static final int MAX_TARGET_STEPS = 100000;
+	/** Key in the "step" preferences that holds the user's daily target. */
+	private static final String KEY_TARGET_STEPS = "targetSteps";
+
+	/**
+	 * Current daily target. Only read and written on the main thread.
+	 */
+	private int targetSteps = DEFAULT_TARGET_STEPS;
+
+	/** 设置目标步数的对话框 */
+	private AlertDialog targetDialog;
+
 	private String userId;
 
 	@Override
@@ -73,6 +97,10 @@
 			stepTimer.cancel();
 		}
 		handler.removeMessages(1);
+		// 界面关闭时收起未处理的目标步数对话框
+		if (targetDialog != null && targetDialog.isShowing()) {
+			targetDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -85,7 +113,15 @@
 		mProgressBar.setProgress(0.0F);
 		tvStepCounts = (TextView) findViewById(R.id.tv_step_counts);
 		targetCountsTv = (TextView) findViewById(R.id.tv_step_destination);
-		targetCountsTv.setText("5000");
+		targetSteps = readTargetSteps();
+		targetCountsTv.setText(targetSteps + "");
+		// 点击目标步数可修改目标
+		targetCountsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTargetDialog();
+			}
+		});
 		finishDegreeTv = (TextView) findViewById(R.id.tv_step_finish_percent);
 		stepBtn = (Button) findViewById(R.id.step_btn);
 
@@ -150,6 +186,65 @@
 		}
 	}
 
+	/**
+	 * 读取已保存的目标步数，未保存或超出范围时使用默认值
+	 */
+	private int readTargetSteps() {
+		int target = sp.getInt(KEY_TARGET_STEPS, DEFAULT_TARGET_STEPS);
+		if (target < MIN_TARGET_STEPS || target > MAX_TARGET_STEPS) {
+			return DEFAULT_TARGET_STEPS;
+		}
+		return target;
+	}
+
+	/**
+	 * 弹出设置目标步数的对话框
+	 */
+	private void showTargetDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(targetSteps + "");
+		input.setSelection(input.getText().length());
+		targetDialog = new AlertDialog.Builder(this)
+				.setTitle("设置目标步数")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTargetSteps(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		targetDialog.show();
+	}
+
+	/**
+	 * 校验并保存新的目标步数，然后刷新界面
+	 * 
+	 * @param text
+	 */
+	private void applyTargetSteps(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			target = -1;
+		}
+		if (target < MIN_TARGET_STEPS || target > MAX_TARGET_STEPS) {
+			Toast.makeText(this, "目标步数需在" + MIN_TARGET_STEPS + "到"
+					+ MAX_TARGET_STEPS + "之间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		targetSteps = target;
+		sp.edit().putInt(KEY_TARGET_STEPS, target).commit();
+		targetCountsTv.setText(targetSteps + "");
+		// 步数为零时界面保持初始值，与定时器的处理一致
+		if (steps > 0) {
+			updateStepViews();
+		}
+	}
+
 	/* 获取步数的定时器 */
 	private Timer stepTimer;
 	private TimerTask stepTask;
@@ -157,17 +252,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				tvStepCounts.setText(steps + "");
-				finishDegreeTv.setText(AESUtil.doubleForString(steps,
-						5000L) + "%");
-				// Below the target the ring gets a fraction: 2500 steps gives 2500 / 5000.0F =
-				// 0.5F. At 5000 or more it gets 100.0F.
-				if (steps >= 5000) {
-					mProgressBar.setProgress(100.0F);
-				} else {
-					mProgressBar.setProgress(steps / 5000.0F);
-				}
+				updateStepViews();
 			}
 		}
 	};
+
+	/**
+	 * 按当前步数和目标步数刷新步数、百分比和环形进度条
+	 */
+	private void updateStepViews() {
+		// Read once: the timer thread may change steps while this runs.
+		int current = steps;
+		tvStepCounts.setText(current + "");
+		finishDegreeTv.setText(AESUtil.doubleForString(current,
+				(long) targetSteps) + "%");
+		// Below the target the ring gets a fraction: with the default target, 2500 steps gives
+		// 2500 / 5000.0F = 0.5F. At the target or more it gets 100.0F.
+		if (current >= targetSteps) {
+			mProgressBar.setProgress(100.0F);
+		} else {
+			mProgressBar.setProgress(current / (float) targetSteps);
+		}
+	}
 }
